After a language change triggers the room-list resync, the wait for the controller's reply is bounded by a count of 170,000,000 polling calls rather than by time. How long the user waits before seeing the timeout message therefore depends on how fast the device is. On a fast phone a slow but healthy reply may be reported as a timeout. On a slow one the spinner can hang for a long time. The loop also spins without pause and keeps a CPU core busy. The wait should have a fixed limit in time and should not burn CPU while it waits.

The resync after a device language change goes through `startSyncRoomList`, `sendCmdTonetWork` and `checkResponse`. `sendCmdTonetWork` sends the command, and 1000 ms later `checkResponse` runs on `mSyncHandler`. `checkResponse` then starts a worker thread that calls `mSocketThread.getResponseData()` in a tight `while (bs == null)` loop. It counts iterations in `i` and breaks when a reply appears or `i > 170000000L`. Afterwards it posts a runnable that reads the response again. That runnable parses the reply if one is present. Otherwise it shows `connection_fail_timeout` when `i >= 170000000L`, and a command failure in every other case.

The cause of the problem is in that loop. The limit is a number of calls, not a duration, and the comment in the loop says so. The real wait is 170 million times the cost of one `getResponseData` call, and that cost changes with the CPU, the JIT and any locking inside the socket thread. So the timeout is effectively undefined. The loop also has no sleep, so for the whole wait one thread runs at full speed just calling a getter. It competes with the UI and with the socket thread that is supposed to deliver the reply.

Two examples show the difference. First, the controller never answers. Today the worker returns only after 170000002 calls. How many seconds that takes is unknown and differs from device to device, and only then does the timeout dialog appear. Under the new code the loop stops when `SystemClock.elapsedRealtime()` reaches the deadline, which is set to `RESPONSE_TIMEOUT_MS` (15000 ms) after polling starts. The timeout dialog appears at the same point on every device, apart from at most one poll interval. Second, the reply arrives a few seconds after polling starts. Today whether it is accepted depends on whether the counter ran out first. Under the new code it is picked up at the next poll at most `RESPONSE_POLL_INTERVAL_MS` (50 ms) later and parsed as before.

The fix I want is a deadline based on time, with a short sleep between polls. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because it is monotonic. A wall-clock change during the wait, for example from network time sync, then cannot make the deadline fire at once or move it far out. `android.os.SystemClock` has to be imported. It belongs to the same platform package as the `Handler` and `Message` already imported.

I considered letting the socket thread signal the arrival of data through a callback or a blocking call. That would be cleaner, but it means changing `ServerSocketThread`, which lives elsewhere and is shared with other screens. Polling with a sleep keeps the change inside this activity and leaves the socket thread's behaviour alone. A 50 ms interval adds at most that much delay to a successful reply, which the user cannot notice behind a progress dialog. It also cuts the number of calls from hundreds of millions to a few hundred at most.

The two limits become named constants next to the other fields. That way the timeout is stated once, and the class comment and the `sendCmdTonetWork` comment can refer to it by name. I pick 15 seconds. The old limit never had a defined duration, so no existing value has to be kept. That is long enough for a controller on a slow network, and short enough that the user is not left staring at the dialog.

The outcome logic stays the same. The runnable keeps its `bs` field, and `i` is replaced by a `timedOut` flag. The flag is set after the loop to whether `bs` is still null. The loop can only end with a reply in hand, with the deadline passed, or through an interrupt. So `timedOut` is true exactly when the old `i >= 170000000L` branch would have been reached with no reply. The posted runnable still reads the response once more. It still goes to `receiveStremResponse` and `syncChangeData` when there is data. It shows `connection_fail_timeout` when `timedOut` is set and a command failure otherwise. The messages, the dismissal of the progress dialog and the order of the checks do not change.

The interrupt is a new case, since the old loop never slept. If the worker is interrupted during `Thread.sleep`, I restore the interrupt flag and leave the loop. Nothing interrupts this thread today, so this is only defensive. If it did happen, `bs` would still be null and the user would get the timeout message. That is better than a dialog that never closes.

The flag is written by the worker before `mSyncHandler.post` and read inside the posted runnable. Posting through a `Handler` goes through the message queue's synchronisation, so the read sees the write. That is the same guarantee the old code relied on for `i` and `bs`. The flag is a field of the enclosing anonymous `Runnable`, just as `i` was, so the inner runnable reaches it the same way.

Some things stay as they are on purpose. The 1000 ms delay in `sendCmdTonetWork` stays. I extend its comment to say that the reply wait is counted from when `checkResponse` starts, so the worst case the user sees is that delay plus `RESPONSE_TIMEOUT_MS`. The wait for the socket connection in `startSyncRoomList` is a separate limit kept by the socket thread itself, and I do not touch it. The Javadoc of `checkResponse` speaks of "the poll limit". It has to say instead that the timeout follows when no reply arrives within `RESPONSE_TIMEOUT_MS`.

A test should pin down that the timeout is reported after a fixed time, not after a fixed number of calls. With a `ServerSocketThread` stub that always returns null, and the clock advanced past 15 seconds (Robolectric can probably control `SystemClock`), the activity should show the connection-timeout message and dismiss the progress dialog. A second case should have the stub return a valid `[.., 0, ..]` array after a few polls and check that the `room` preference is written. Together these confirm that early replies are still accepted and that the limit does not depend on device speed.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -52,6 +53,11 @@
 	public static String mCurrentTab;
 
 	private ProgressDialog mProgressDialog;
+
+	// checkResponse waits at most this long for the reply, counted from when it starts polling
+	private static final long RESPONSE_TIMEOUT_MS = 15000L;
+	// pause between two polls, so the wait does not keep a core busy
+	private static final long RESPONSE_POLL_INTERVAL_MS = 50L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -180,7 +186,8 @@
 	void sendCmdTonetWork(String cmd) {
 		mSocketThread.SendDataToNetwork(cmd);
 		// The worker thread only posts to mSyncHandler. checkResponse therefore starts on the
-		// handler's thread 1000 ms after the command is sent.
+		// handler's thread 1000 ms after the command is sent. Its wait for the reply, bounded by
+		// RESPONSE_TIMEOUT_MS, is counted from then.
 		new Thread(new Runnable() {
 			public void run() {
 
@@ -211,30 +218,35 @@
 
 
 	/**
-	 * Polls for the reply on a background thread, then handles the result on mSyncHandler. There
-	 * the response is read again: data is parsed, and a refused or unreadable reply shows a
-	 * command failure; hitting the poll limit shows a timeout; otherwise a command failure is
-	 * shown.
+	 * Polls for the reply on a background thread, every RESPONSE_POLL_INTERVAL_MS for at most
+	 * RESPONSE_TIMEOUT_MS, then handles the result on mSyncHandler. There the response is read
+	 * again: data is parsed, and a refused or unreadable reply shows a command failure; no reply
+	 * within RESPONSE_TIMEOUT_MS shows a timeout; otherwise a command failure is shown.
 	 */
 	void checkResponse() {
 		new Thread(new Runnable() {
 			byte[] bs = null;
-			long i = 0L;
+			boolean timedOut = false;
 
 			public void run() {
+				// The deadline uses the monotonic clock, so a wall clock change during the wait
+				// cannot shorten or stretch it.
+				final long deadline = SystemClock.elapsedRealtime() + RESPONSE_TIMEOUT_MS;
 				bs = mSocketThread.getResponseData();
 
-				// poll for the response until it arrives or the attempt limit is reached
-				while (bs == null) {
-
+				// poll for the response until it arrives or the time limit has passed
+				while (bs == null && SystemClock.elapsedRealtime() < deadline) {
+					try {
+						Thread.sleep(RESPONSE_POLL_INTERVAL_MS);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
 					bs = mSocketThread.getResponseData();
-					i++;
-					// The limit counts calls rather than time, so the actual wait depends on
-					// device speed.
-					if (bs != null || i > 170000000L)
-						break;
-
 				}
+
+				// no reply within the limit, or the wait was interrupted
+				timedOut = (bs == null);
 
 				mSyncHandler.post(new Runnable() {
 					public void run() {
@@ -257,7 +269,7 @@
 										+ getString(R.string.command_fail), false);
 							}
 
-						} else if (i >= 170000000L) {
+						} else if (timedOut) {
 							
 							if (mProgressDialog != null && mProgressDialog.isShowing()) {
 								mProgressDialog.dismiss();
